On the reassignment screen, the person shown and the person actually held for sending can drift apart. If the screen is recreated after a pick, the name is still displayed but confirming says nobody is chosen. A picker result with a missing piece can crash the screen, silently drop one of the chosen people, or let a blank id through to the server.

The chosen person should survive recreation. An incomplete pick should be refused with a clear warning, leaving the earlier choice in place. Complete picks must keep sending exactly the same values as today.

The screen keeps its answer to "who gets this bill" in three places that nothing ties together: the text in `personEditText`, and the two strings `personId` and `personType`. The confirm check looks only at the two strings, while the user looks only at the text. Whenever one side changes without the other, the screen misleads the user, and I find two separate ways for that to happen.

The first is recreation. `onCreate` reads the bill and the flag from the intent and calls `initViews`, but takes nothing out of `savedInstanceState`. An `EditText` with an id normally saves and restores its own text through the framework, so the name comes back by itself. The two strings are plain fields and come back as null. The user sees a name in the field, presses confirm, and gets "人员不能为空！". Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but the system may also reclaim the activity while another screen is in front, and that leads to the same place.

The second is the parsing in `onActivityResult`. The picker hands back one string of name, id and type separated by semicolons. The code treats exactly three elements as a single pick and sends every other length through a loop that runs `length / 3` times, then cuts the final comma off each buffer. That is fine for six or nine elements, but it assumes that any length other than three is a clean multiple of it.

Take "X;7". The split gives two elements, so the loop runs zero times and `s2` is the empty string. `lastIndexOf(",")` then returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which takes the screen down. Under the new lines two elements is not a multiple of three, so `parse` returns null, a warning appears, and the field and the held person stay as they were.

Take "X;7;t;Y;9". There are five elements, the loop runs once, and the screen ends up with the name X, the id 7 and the type t. The second person has vanished without a word. This is also what "X;7;t;Y;9;" becomes, because `split` discards trailing empty pieces, so a blank final type is enough to cause it. Five elements leave a remainder of two, so the new code refuses the result and says so.

A blank in the middle is quieter still. "X;;t;Y;9;s" has six elements and produces a `personId` of ",9". That string is not empty, so the confirm check lets it through, and the payload goes out with a blank id at the front of the list. Checking each id and type as it is read closes that gap, and it cannot be done on the joined string without taking it apart again.

I want one value that is either a complete choice or absent. So I introduce a small nested class, `Assignee`, holding name, id and type, with a `parse` method as the only way in from the picker. The confirm check then reduces to whether `assignee` is null, since `parse` never returns an object without a non-empty id and type. The payload reads `assignee.id` and `assignee.type` under the same `OperatId` and `OperatType` keys as before.

The narrower alternative is to keep the two strings, write them both into the saved state, and add a length test in front of the loop. That would mend the recreation case and the crash, but the text, the id and the type would still be set by separate statements in separate branches, and the next change could split them again. With a single object, `setAssignee` is the one place that stores the choice and writes the name.

For saving, I make `Assignee` serializable and put it in the instance state, since this screen already carries its bill in a bundle that way. Keeping the raw picker string and parsing it again on return would work too, but it saves the input rather than the decision. I also turn off the person field's own state saving. Otherwise the framework would go on restoring the name independently, which is the very split I am removing. The opinion field is left alone.

When a result is incomplete, I refuse the whole of it rather than keep the triples that happen to be good. Keeping part is today's behaviour for "X;7;t;Y;9", and it reassigns the bill to fewer people than were picked. Leaving the earlier choice in place is the kinder outcome, because the field continues to show exactly what will be sent. A result carrying no string at all takes the same route, since `parse` treats null and empty alike.

Complete results must not change. "X;7;t" gives the name X, the id 7 and the type t both before and after. "X;7;t;Y;9;s" gives "X,Y", "7,9" and "t,s" in both cases, because joining with a comma produces what appending and trimming did. A trailing semicolon after a full triple stays harmless, since I keep the same `split` call. I do not insist on a name: a blank one with a valid id and type is accepted today and I leave that as it is. One corner does need a guard: a string of nothing but semicolons splits into an empty array, and zero passes the remainder test, so the length is checked against zero as well.

As for callers, I know that `VersionBillBI` launches this activity through an intent, and that `TreeActivity` also builds an intent aimed at this class, most likely to carry the result back. Neither depends on the private fields, and both the extra key "orgName$Id$type" and request code 8 stay the same. It is still worth checking that `TreeActivity` never appends anything after the last triple on purpose, because such a tail is ignored today and would now be refused.

A test should pin the parsing first: one triple, two triples, a trailing semicolon, then "X;7", "X;7;t;Y;9", "X;;t;Y;9;s", an empty string and a string of semicolons, the last five all refused. Beyond that, an activity-level check should pick a person, recreate the screen, and confirm that the name is still shown and that the request carries the same id and type. A last one should deliver a broken result after a good one and see the good one survive.

@@ -2,7 +2,9 @@
  * Screen for reassigning a version-deployment bill to another person. It takes the bill and a flag
  * for the launching screen from the intent. A tap on the person field runs GetOrgInfoAsyncTask,
  * which loads one organisation tree and opens TreeActivity with request code 8; onActivityResult
- * then parses the returned selection into personId and personType. The confirm button refuses to
+ * then turns the returned selection into an Assignee, or warns and keeps the previous one when the
+ * selection is incomplete. The Assignee is kept in the instance state, so the choice survives the
+ * screen being recreated. The confirm button refuses to
  * send without a chosen person, and otherwise BillAsyncTask posts the reassignment to the
  * "eoms_chgDispatchBill" action. The static Contans.returnOK flag records the outcome and decides
  * whether cancel and back reopen OpeandProDetails.
@@ -37,6 +39,7 @@
 import com.dradatro.utils.treeview.TreeActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,11 +65,10 @@
      */
     private List<OrgVO> orgList;// 服务器传回的组织列表
     /**
-     * Written only by onActivityResult, as one value or a comma-joined list, and checked before
-     * the reassignment is sent.
-     */
-    private String personId;
-    private String personType;// 存放转派人的ID和人员类型
+     * The current choice, or null while nobody is chosen. Written only by setAssignee, so that it
+     * always matches the name shown in personEditText.
+     */
+    private Assignee assignee;// 存放转派人的名称、ID和人员类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,14 @@
         isDetail = (Boolean) b.getSerializable("isDetail");
 
         initViews() ;
+
+        // 界面重建时恢复已选择的转派人
+        if (savedInstanceState != null) {
+            Assignee saved = (Assignee) savedInstanceState.getSerializable(STATE_ASSIGNEE);
+            if (saved != null) {
+                setAssignee(saved);
+            }
+        }
     }
 
     private void initViews() {
@@ -94,6 +104,8 @@
         // Not focusable, so the assignee can only be set through the tree picker.
         personEditText = (EditText) this.findViewById(R.id.bill_producttask_turn_person);
         personEditText.setFocusable(false);
+        // The name is restored together with the assignee's id and type, never by the view alone.
+        personEditText.setSaveEnabled(false);
 
         Button define = (Button) this.findViewById(R.id.bill_product_turn_define);
         Button cancel = (Button) this.findViewById(R.id.bill_product_turn_cancel);
@@ -121,9 +133,9 @@
         switch (v.getId()) {
             // 确定
             case R.id.bill_product_turn_define:
-                // Blocks the request until onActivityResult has stored both an id and a type; a
-                // warning dialog is shown and nothing is sent.
-                if (TextUtils.isEmpty(personId) || TextUtils.isEmpty(personType)) {
+                // Blocks the request until a person is chosen; an Assignee always has both an id
+                // and a type. A warning dialog is shown and nothing is sent.
+                if (assignee == null) {
                     DialogUtil.displayWarning(VersionTurnBillActivity.this, "系统提示", "人员不能为空！", false, null);
                     return;
                 }
@@ -137,8 +149,8 @@
                     templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
                     templateData.putString("Businesscode", billVO.getBusinesscode());
                     // 转派人
-                    templateData.putString("OperatId", personId);
-                    templateData.putString("OperatType", personType);
+                    templateData.putString("OperatId", assignee.id);
+                    templateData.putString("OperatType", assignee.type);
                     // 转派意见
                     templateData.putString("ProcDesc", advice.getText().toString());
                     new BillAsyncTask(templateData, VersionTurnBillActivity.this).execute();
@@ -167,6 +179,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen person and shows the name, so that the field and the values to be sent
+     * cannot differ.
+     */
+    private void setAssignee(Assignee chosen) {
+        assignee = chosen;
+        personEditText.setText(chosen.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的转派人
+        outState.putSerializable(STATE_ASSIGNEE, assignee);
     }
 
     /**
@@ -194,44 +222,14 @@
                 // Code 8 is the request code used when TreeActivity is started from
                 // GetOrgInfoAsyncTask.
                 case 8:
-                    Bundle personBundle = data.getExtras();
-                    String string = personBundle.getString("orgName$Id$type");
-                    // The picker result is a ';'-separated list of name, id and type, three
-                    // elements per chosen entry.
-                    String[] str = string.split(";");
-                    int length = str.length;
-                    StringBuffer s1 = new StringBuffer();
-                    StringBuffer s2 = new StringBuffer();
-                    StringBuffer s3 = new StringBuffer();
-                    // Example: "X;7;t" has length 3 and goes to the else branch directly;
-                    // "X;7;t;Y;9;s" loops twice to give the text "X,Y", personId "7,9" and
-                    // personType "t,s" after the final comma is cut off; leftover elements past a
-                    // full triple are skipped.
-                    if (length != 3) {
-                        for (int i = 0; i < length / 3; i++) {
-                            // str[3i]代表名；str[3i+1]代表id;str[3i+2]代表type
-                            int j = 0;
-                            // 组织名
-                            s1.append(String.valueOf(str[3 * i + j++]) + ",");
-                            // 组织id
-                            s2.append(String.valueOf(str[3 * i + j++]) + ",");
-                            // 组织类型
-                            s3.append(String.valueOf(str[3 * i + j++]) + ",");
-                        }
-                        // 组织id
-                        personId = s2.toString();
-                        personId = personId.substring(0, personId.lastIndexOf(","));
-                        // 组织类型
-                        personType = s3.toString();
-                        personType = personType.substring(0, personType.lastIndexOf(","));
-                        // 组织名
-                        String name = s1.toString();
-                        name = name.substring(0, name.lastIndexOf(","));
-                        personEditText.setText(name);
+                    Assignee picked = Assignee.parse(data.getStringExtra("orgName$Id$type"));
+                    if (picked != null) {
+                        setAssignee(picked);
                     } else {
-                        personEditText.setText(str[0]);
-                        personId = str[1];
-                        personType = str[2];
+                        // An incomplete result is refused as a whole; the earlier choice, if any,
+                        // stays both in the field and in the values to be sent.
+                        DialogUtil.displayWarning(VersionTurnBillActivity.this, "系统提示",
+                                "所选人员信息不完整，请重新选择！", false, null);
                     }
                     // The field stays clickable so another pick can replace the current assignee.
                     personEditText.setEnabled(true);
@@ -240,6 +238,63 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Key of the chosen person in the saved instance state.
+     */
+    private static final String STATE_ASSIGNEE = "assignee";
+
+    /**
+     * The person chosen in the tree picker. With several entries each field is a comma-joined
+     * list, in the order of the picker. Serializable so it can travel in the instance state.
+     */
+    private static class Assignee implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Elements per chosen entry: name, id and type.
+         */
+        private static final int PARTS = 3;
+
+        private final String name;
+        private final String id;
+        private final String type;
+
+        private Assignee(String name, String id, String type) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * Reads the ';'-separated picker result. "X;7;t;Y;9;s" gives the name "X,Y", the id "7,9"
+         * and the type "t,s". Returns null when the result is empty, ends in the middle of an
+         * entry, or has an entry without an id or a type.
+         */
+        static Assignee parse(String picked) {
+            if (TextUtils.isEmpty(picked)) {
+                return null;
+            }
+            String[] str = picked.split(";");
+            // A text of semicolons only splits into an empty array.
+            if (str.length == 0 || str.length % PARTS != 0) {
+                return null;
+            }
+            List<String> names = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
+            List<String> types = new ArrayList<String>();
+            for (int i = 0; i < str.length; i += PARTS) {
+                // str[i]代表名；str[i+1]代表id;str[i+2]代表type
+                if (TextUtils.isEmpty(str[i + 1]) || TextUtils.isEmpty(str[i + 2])) {
+                    return null;
+                }
+                names.add(str[i]);
+                ids.add(str[i + 1]);
+                types.add(str[i + 2]);
+            }
+            return new Assignee(TextUtils.join(",", names), TextUtils.join(",", ids),
+                    TextUtils.join(",", types));
         }
     }
 
